The home screen tests leave several paths of the home unchecked. The function row is only checked for labels and icons, never for whether each button actually opens a screen. Module order is only compared against whatever the shipped settings file holds. Only the second configured index is looked for in the index flipper. The help tabs are never switched back. Back is tested only on the home itself, and the hybrid home is never checked for spurious reloads. Add cases so that a settings change which breaks any of these is caught.

The test class starts the app under Robolectric and compares what the home builds with the loaded settings. The first test reads home_model and home_functions from the config. It checks that each widget's class matches its module code in order, and that each button in the function row shows the label taken from its entry and carries an icon. That tells me the row is drawn. It does not tell me any button works. A button whose entry points at a missing or misnamed screen would pass, because nothing ever taps it except "帮助" and "网页资讯" in the help and desktop tests.

So the first new case walks the home_functions list. It derives each label the same way the existing test does, with function.split(":")[1]. For each label it taps the button, follows the started Activity with AppRunner.follow, and requires a non-null Activity that is not the home itself, while the home is not finishing. Each label goes into the assertion messages, so a failure names the offending button. I finish the opened screen before the next tap, so every pass starts from the home alone. I drive everything from one home, not one start per button. That is how the help and desktop tests already mix tap and follow, and it avoids relying on AppRunner.start being safe to call twice in one test.

The module order is the second gap. The first test compares against home_model from the settings file, so if that file happens to list codes in ascending order, a home that sorted codes instead of keeping their order would still pass. The short-settings test uses "9,2,8" but only counts the widgets. I add a case that sets home_model to "8,4,2,1", a strictly descending list. It expects exactly InfoWidget, HomeNewsComponent, HomeIndexComponent and HomeFunctionButtons in that order, using the same assertSame on getClass() as the first test. With the current lines nothing would notice a sorted home for this input. With the new case the first widget would be HomeFunctionButtons instead of InfoWidget, and it fails. Because the function-button module now comes last, I also check that the row under R.id.function_buttons still holds as many children as home_functions has entries. A home that builds widgets correctly but loses the row when its module is not first would otherwise slip through.

Next to it goes a case for a home_model that names no known module at all. The short-settings test already says that a code the home lacks is left out. "9" is that situation taken to its end. I expect zero widgets and a home that is not finishing. I deliberately avoid code 0, since the byCode table in the first test holds null there and I do not want to pin behaviour nobody has stated.

In the short-settings test, the comment says the name of the second index must appear in the index flipper, and only "2A01-4608" is looked up through TestSupport.security. The first entry, "1A0001-4352", could vanish from the flipper unnoticed, for example through an off-by-one when the list is parsed. I keep the string in a local, set it with TestSupport.setting as before, and loop over its comma-split entries with TestSupport.shows, naming the entry in the message. The check on the second index remains, because the loop covers it. The comment is reworded to say every index must appear. For "1A0001-4352,2A01-4608" the present lines make one lookup and the new lines make two.

The help test taps "免责声明", then "快捷键", and checks that the shortcut page is visible and the disclaimer page gone. It never goes back. A tab switch that works one way only, say a listener that hides the disclaimer but never shows it again, passes today. After the asset check I tap "免责声明" a second time and assert that help_disclaimer is VISIBLE and help_shortcut is GONE. That is the mirror image of the existing pair of assertions, on the same view ids.

Back is tested only on the home, with a single key-down, and the test asserts that the home finishes. What I also want to know is that back on a screen opened from the home closes that screen and not the whole app. That matters because the home evidently treats back specially: a key-down alone finishes it. If that handling leaked into a shared base of the other screens, backing out of help would quit the app. The new case opens "帮助" and then "网页资讯" from one home, sends back down and up to each opened screen, and requires the screen to be finishing and the home not.

I send both key events here, unlike the home test. Ordinary Activities normally act on the key-up, and a down alone would make the test fail for the wrong reason. For the home I leave the single key-down as it is, because that test pins exactly that behaviour.

The same back behaviour should hold for the hybrid home, which settingsCanAskForTheHybridHome selects with show_type_home "1" through TestSupport.startHome. So one more case sets that value, takes the Activity from the controller, asserts it is a HybridHomeActivity, sends a lone back key-down, and requires it to finish. It ends with the same key-down and assertion as backLeavesTheApp, so the two home variants are held to the same rule.

In the hybrid test itself, the reload count is checked at 0, and then the watchlist is changed and the controller paused and resumed, after which exactly one reload is expected. An implementation that reloads on every resume would also produce exactly one reload there, so the test cannot tell "reloads when the watchlist changed" from "reloads always". Before TestSupport.watch, I pause and resume once with the watchlist untouched and require the count to stay 0. The later assertion of 1 remains correct, since the counter is cumulative and the first cycle must add nothing. The existing comment about the second cycle stays true, and I give the new cycle its own comment. For an always-reloading page, the present lines see 0 and then 1 and pass, while the new lines see 1 after the first cycle and fail.

The new assertions need assertFalse and assertNotSame, so I add both static imports next to the existing Assert imports. I also widen the class Javadoc, which lists what the class covers, to name the screens the buttons open, the module order, and back from a screen. Otherwise that summary would go stale.

I considered putting the button walk inside the first test. Keeping it separate means a broken button does not hide a failure in the layout checks, and the reverse holds too. It also keeps the first test free of navigation.

None of this loosens an existing check. The index assertion is widened rather than replaced, and the hybrid reload assertion is preceded by a stricter one rather than changed. Everything new goes through helpers the file already calls in the same way: TestSupport.setting, shows, security, startHome, watch, tap, and AppRunner.start and follow. The edge cases I pin down are a descending module list, a list with no known module, every configured index, both directions of the help tabs, back on opened screens, back on the hybrid home, and a resume without a watchlist change.

@@ -11,7 +11,9 @@
 import static com.wellebex.winner.TestSupport.find;
 import static com.wellebex.winner.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import com.wellebex.winner.application.hsactivity.home.components.InfoWidget;
 import com.wellebex.winner.application.hsactivity.home.components.MyStockWidget;
 
-/** The start, the home's buttons, help, the desktop page, back, the hybrid home. */
+/**
+ * The start, the home's buttons and the screens they open, the module order, help, the desktop
+ * page, back from the home and from a screen, the hybrid home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -85,19 +90,68 @@
 		}
 	}
 
+	/**
+	 * Every button of the function row must lead somewhere: tapping its label starts an Activity
+	 * other than the home, and the home stays open underneath.
+	 */
+	@Test
+	public void everyFunctionButtonOpensAScreen() {
+		Activity home = AppRunner.start();
+		for (String function : setting("home_functions").split(",")) {
+			String label = function.split(":")[1];
+			tap(home, label);
+			Activity opened = AppRunner.follow(home);
+			assertNotNull(label, opened);
+			assertNotSame(label, home, opened);
+			assertFalse(label, home.isFinishing());
+			// Finishing the opened screen before the next tap keeps each pass on the home alone.
+			opened.finish();
+		}
+	}
+
+	/** The widgets follow home_model in its own order, not in the order of the module codes. */
+	@Test
+	public void modulesFollowTheOrderOfTheSettings() throws Exception {
+		// A strictly descending list, so a home that sorted the codes would fail at the first
+		// widget.
+		TestSupport.setting("home_model", "8,4,2,1");
+		HomeConfigActivity home = (HomeConfigActivity) AppRunner.start();
+		Class<?>[] expected = { InfoWidget.class, HomeNewsComponent.class, HomeIndexComponent.class,
+				HomeFunctionButtons.class };
+		assertEquals(expected.length, home.widgets.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], home.widgets.get(i).getClass());
+		}
+		// The function row is still built from home_functions although its module comes last.
+		assertEquals(setting("home_functions").split(",").length,
+				((LinearLayout) home.findViewById(R.id.function_buttons)).getChildCount());
+	}
+
+	/** When no code of home_model names a module, the home starts with no widget at all. */
+	@Test
+	public void settingsWithoutKnownModulesGiveAnEmptyHome() throws Exception {
+		TestSupport.setting("home_model", "9");
+		HomeConfigActivity home = (HomeConfigActivity) AppRunner.start();
+		assertEquals(0, home.widgets.size());
+		assertFalse(home.isFinishing());
+	}
+
 	/** A module code the home lacks is left out; two indexes and one news entry are enough. */
 	@Test
 	public void shortSettingsStillBuildTheHome() throws Exception {
 		// Code 9 has no module, so only 2 (HomeIndexComponent) and 8 (InfoWidget) are built, which
 		// is why two widgets are expected.
 		TestSupport.setting("home_model", "9,2,8");
-		// Entries are "code-codeType", and the name of the second index must appear in the index
-		// flipper.
-		TestSupport.setting("home_indexs", "1A0001-4352,2A01-4608");
+		// Entries are "code-codeType", and the name of every index, the first as well as the
+		// second, must appear in the index flipper.
+		String indexes = "1A0001-4352,2A01-4608";
+		TestSupport.setting("home_indexs", indexes);
 		TestSupport.setting("home_info_no", "要闻-102");
 		HomeConfigActivity home = (HomeConfigActivity) AppRunner.start();
 		assertEquals(2, home.widgets.size());
-		assertTrue(TestSupport.shows(home.findViewById(R.id.home_index_vf), TestSupport.security("2A01-4608").name));
+		for (String index : indexes.split(",")) {
+			assertTrue(index, TestSupport.shows(home.findViewById(R.id.home_index_vf), TestSupport.security(index).name));
+		}
 		// The news list must hold exactly as many rows as the server gives titles for service 102.
 		assertEquals(TestSupport.titles("102").size(), ((ListView) home.findViewById(R.id.infolist)).getCount());
 	}
@@ -128,6 +182,10 @@
 		// open throws IOException if the asset is not packaged, so the loaded page must really
 		// ship.
 		help.getAssets().open("shortcut_key.html").close();
+		// Going back to the disclaimer tab must swap the two pages again.
+		tap(help, "免责声明");
+		assertEquals(View.VISIBLE, help.findViewById(R.id.help_disclaimer).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.help_shortcut).getVisibility());
 	}
 
 	@Test
@@ -146,6 +204,31 @@
 	public void backLeavesTheApp() {
 		Activity home = AppRunner.start();
 		// Only the key-down is sent, and that alone must finish the home.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
+
+	/** Back on a screen opened from the home closes that screen only, and the home stays open. */
+	@Test
+	public void backFromAScreenReturnsToTheHome() {
+		Activity home = AppRunner.start();
+		for (String label : new String[] { "帮助", "网页资讯" }) {
+			tap(home, label);
+			Activity screen = AppRunner.follow(home);
+			// Ordinary screens act on the key-up, so the whole key press is sent here.
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(label, screen.isFinishing());
+			assertFalse(label, home.isFinishing());
+		}
+	}
+
+	/** The hybrid home, like the configured one, is left with a single back key-down. */
+	@Test
+	public void backLeavesTheHybridHomeToo() throws Exception {
+		TestSupport.setting("show_type_home", "1");
+		Activity home = TestSupport.startHome().get();
+		assertTrue(home instanceof HybridHomeActivity);
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
@@ -172,6 +255,9 @@
 		// The page's tag holds the URL it is expected to have loaded.
 		assertEquals(page.getTag(), shadowOf(page).getLastLoadedUrl());
 		assertEquals(0, shadowOf(page).getReloadInvocations());
+		// Pausing and resuming with an unchanged watchlist must not reload the page.
+		controller.pause().resume();
+		assertEquals(0, shadowOf(page).getReloadInvocations());
 		// Changing the watchlist and then pausing and resuming must reload the page exactly once.
 		TestSupport.watch("600000-4353");
 		controller.pause().resume();
